The flux configurator has no way to forget a copied configuration. Once a device has been copied, the item keeps that network, priority, surge mode and limit until another device is copied over it. The only other route back to a blank item is crafting a new one. Sneaking and using the item in the air should wipe the stored settings and return it to its unconfigured state.

Today the stored settings live in the FLUX_CONFIG component on the stack. A sneaking right-click on a device replaces that component with a fresh tag, and a plain right-click pastes it. Using the item in the air always runs the same path, sneaking or not. On the server it records the view and sends an OpenScreen packet carrying getConfig of the held stack. Nothing anywhere removes the component, so a configured item stays configured forever. The tooltip keeps showing the copied network, limit and priority, and a careless right-click on a device keeps pasting them.

The natural gesture is already half-claimed. Sneaking on a device means "copy", so sneaking in the air as "clear" mirrors it without taking over any click that does something useful today. I apply this only when a config is actually stored. An unconfigured item sneak-used in the air still opens the configurator screen exactly as before, so nobody loses access to the screen. I considered a button on the configurator screen instead. That would reach into the client GUI and the server packet handler for something the item can do by itself, so I keep it in use().

The check uses stack.has on the component, so both sides make the same decision from the synced stack and both return SUCCESS. Only the server calls stack.remove; the change then syncs down to the client like any other component update. When clearing happens, the open-screen packet is not sent and no view is recorded, which is right because there is nothing left to show. I don't add an overlay message, because I'd need a new translation entry. The visible feedback is the tooltip: with the component gone, appendHoverText sees a null tag and falls back to the gray "fluxnetworks.tooltip.configurator" line. I also pull the held stack into a local, so the screen path passes getConfig(stack) rather than looking up the hand twice. The file's opening comment mentions only the screen for use in the air, so it needs a sentence about clearing.

For an example, take a configurator that copied a device with networkID 5 and priority 7, then is sneak-used in the air. Today the server sends OpenScreen with that tag, and getNetworkID keeps returning 5. Afterwards the component is removed, getNetworkID returns -1, getConfig returns an empty tag, and a following normal right-click on a device changes nothing because useOn finds a null tag. The same gesture with an unconfigured item still opens the screen with an empty tag, as now.

A test should copy from a device, perform a sneaking use in the air, and assert that getNetworkID is -1 and that getConfig no longer contains "priority". A second case should confirm that a non-sneaking use with a stored config leaves the component untouched, so the existing screen tests keep reading their priority and network id.

@@ -3,7 +3,8 @@
  * its FLUX_CONFIG component on a sneaking right-click, and applies them to another device on a
  * normal right-click. paste joins the stored network under access rules and hands the remaining
  * keys to the device's own tag reader. Using the item in the air opens the configurator screen
- * with the stored tag. The static getters and the tooltip read that same component.
+ * with the stored tag, unless the player is sneaking while a config is stored, which clears it.
+ * The static getters and the tooltip read that same component.
  */
 package sonar.fluxnetworks.common.item;
 
@@ -109,12 +110,22 @@
 
     @Override
     public InteractionResult use(@Nonnull Level level, Player player, @Nonnull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // Sneaking in the air with a stored config wipes it, returning the item to its
+        // unconfigured state. Only the server drops the component; the stack then syncs to the
+        // client. An unconfigured item still opens the screen below.
+        if (player.isShiftKeyDown() && stack.has(FluxRegistry.FLUX_CONFIG.get())) {
+            if (!level.isClientSide()) {
+                stack.remove(FluxRegistry.FLUX_CONFIG.get());
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server records the view and sends the open-screen packet; BlockPos.ZERO is
         // passed because no block is involved.
         if (!level.isClientSide() && player instanceof ServerPlayer sp) {
             ServerHandler.setView(sp, FluxNet.OpenScreen.CONFIGURATOR, BlockPos.ZERO);
             FluxNet.send(sp, new FluxNet.OpenScreen(FluxNet.OpenScreen.CONFIGURATOR, BlockPos.ZERO,
-                    getConfig(player.getItemInHand(hand))));
+                    getConfig(stack)));
         }
         return InteractionResult.SUCCESS;
     }
